The playback source looks up the camera and tests its connection with the same nested code in startVideo, seek and startAudio, and stopVideo fetches the camera separately for each of its two calls. The repetition hides what each method really does and makes it easy for one copy of the connection rule to drift from the others. We want the rule for a usable camera stated once for these three methods, and stopVideo working on a single camera reference. Playback, seeking, audio start, log messages and the existing connection checks must all behave as they do today.

Three methods share the same two steps. startVideo, seek and startAudio each read deviceFacade?.getCamera() into a local, then test camera?.isConnected == true before they touch the camera. In seek and startAudio that preamble surrounds a single call, playback_clearBuffer or startAudio, so most of the code is about reaching the camera. In startVideo it adds an outer if around the playbackTime > 0 check, which pushes the three lines that matter two levels deep.

stopVideo has a different awkwardness. It asks deviceFacade?.isCameraConnected() once, but then calls deviceFacade?.getCamera() twice, first to detach the listener and then to call playback_stopShow. Those two calls belong together, because the listener has to come off the same camera that is being stopped. Nothing in the present form says so, as each call is made on whatever the facade returns at that moment.

I want one private function, connectedCamera(), that returns the camera if it reports isConnected and null otherwise. It fits the three start-side methods directly: seek and startAudio become one safe call each, and startVideo returns early on null and keeps only the playbackTime condition. Because the function is private and has an expression body, Kotlin infers its return type from getCamera(), so no import is needed. A higher-order function taking a block would also remove the repetition, but it would bring back a level of nesting and require spelling out the camera type, for no gain here.

The tempting next step is to send stopVideo through the same function, and I decide against it. It consults the facade's isCameraConnected(), while the others consult isConnected on the camera object. The two probably agree most of the time, but that still has to be checked in the facade, and a refactoring should not depend on it. If they ever disagreed, switching the check could leave a listener attached. So stopVideo keeps its own condition as an early return, and the comment on connectedCamera() records why the stop methods stay apart.

The order inside stopVideo needs care as well. Today the "[stopVideo] " message is logged as soon as the facade says it is connected, before any camera is fetched. If getCamera() returned null at that point, the message would still appear and both safe calls would do nothing. I therefore log first and fetch the camera afterwards, returning if it is null. The listener is still set to null before playback_stopShow runs, so the existing comment about nothing arriving after a stop remains correct.

Take a connected camera and a playbackTime of 1700000000000. The present startVideo passes both conditions, logs, attaches playbackListener and calls playback_PlayRecord(1700000000000). With the new code, connectedCamera() returns the camera, the time is positive, and the same three calls follow in the same order. With a playbackTime of 0, both versions look up the camera, find the time not positive and do nothing. With a disconnected camera, the present code skips its outer if, and the new code returns on the first line.

seek must not copy that early return. It calls restartVideo(true) after the buffer is cleared, and that call happens today whether or not the camera is connected. For seek(1700000000000) on a disconnected camera, the present code stores the time, skips playback_clearBuffer and still restarts. Using connectedCamera()?.playback_clearBuffer() keeps this, because a null camera skips only that one call and execution continues to the restart.

Tests with a fake facade and camera should pin down the places where a slip would be easy. A disconnected camera should receive no calls from startVideo or startAudio, while seek on it should still reach the restart. A connected camera with a zero time should get neither a listener nor a play request. For stopVideo, the fake should show the listener cleared before playback_stopShow, both on one camera object, and it should cover the case where the facade claims a connection but returns no camera.

@@ -35,24 +35,22 @@
 
 
     override fun startVideo() {
-        val camera = deviceFacade?.getCamera()
-        if (camera?.isConnected == true) {
-            if (playbackTime > 0) {
-                AppLogger.debug(TAG, "[startVideo] ")
-                camera.setPlaybackListener(playbackListener)
-                camera.playback_PlayRecord(playbackTime)
-            }
+        val camera = connectedCamera() ?: return
+        if (playbackTime > 0) {
+            AppLogger.debug(TAG, "[startVideo] ")
+            camera.setPlaybackListener(playbackListener)
+            camera.playback_PlayRecord(playbackTime)
         }
     }
 
     override fun stopVideo() {
-        if (deviceFacade?.isCameraConnected() == true) {
-            AppLogger.debug(TAG, "[stopVideo] ")
-            // The listener is removed before playback stops, so nextPartCallback receives nothing
-            // after a stop.
-            deviceFacade?.getCamera()?.setPlaybackListener(null)
-            deviceFacade?.getCamera()?.playback_stopShow()
-        }
+        if (deviceFacade?.isCameraConnected() != true) return
+        AppLogger.debug(TAG, "[stopVideo] ")
+        val camera = deviceFacade?.getCamera() ?: return
+        // The listener is removed before playback stops, so nextPartCallback receives nothing
+        // after a stop.
+        camera.setPlaybackListener(null)
+        camera.playback_stopShow()
     }
 
     fun seek(time: Long) {
@@ -60,19 +58,13 @@
         // Stored first, so any later startVideo plays from this time, even when the camera is
         // disconnected now and the buffer clear is skipped.
         this.playbackTime = time
-        val camera = deviceFacade?.getCamera()
-        if (camera?.isConnected == true) {
-            camera.playback_clearBuffer()
-        }
+        connectedCamera()?.playback_clearBuffer()
 
         restartVideo(true) // 重新播放，真正执行seek
     }
 
     override fun startAudio() {
-        val camera = deviceFacade?.getCamera()
-        if (camera?.isConnected == true) {
-            camera.startAudio()
-        }
+        connectedCamera()?.startAudio()
     }
 
     override fun stopAudio() {
@@ -106,6 +98,13 @@
         return calendar.time.time
     }
 
+    /**
+     * Returns the camera if it reports itself connected, otherwise null. The stop methods ask the
+     * facade's isCameraConnected instead, so they do not go through here.
+     */
+    private fun connectedCamera() =
+        deviceFacade?.getCamera()?.takeIf { it.isConnected }
+
     private companion object {
         const val TAG = "DeviceMediaSource_Playback_"
     }
